Blocks can say how many channels or menu items to show side by side on phones and tablets. Recording, movie poster and recently played carousels ignore that setting and always use fixed numbers, and the movie grid looks only at the block's span size. Make all of these follow the block's phone or tablet visible count, and keep today's sizes when none is set. A zero or negative count should be treated as missing everywhere, including channels and menus, and channel or poster cells sized from a count must always fit the 12-column row. Content editors could then tune every section the same way.

The controller already has a notion of configurable density, but it reaches only some block types. The channel carousel reads `maxChannels` or `maxChannelsTablet` from `listConfiguration`, and the menu carousel reads `maxVisiblePhone` or `maxVisibleTablet`. The recordings, movie poster and recently played carousels choose between two literals based on `isTablet` and never look at the configuration.

The movie grid has a related gap. `MOVIE_GRID_LIST` returns `it.spanSize` for every poster, so one number has to serve both phones and tablets. The channel grid handles this better: it divides 12 by the count for the current device and uses `spanSize` only when no count is set.

The cause is that the lookup is written again in each branch. Each one spells out its own `if (isTablet)`, sometimes followed by a final `else` that can never run, because the two conditions before it cover both values of a Boolean. With no shared way to ask what a block wants on this device, the later branches simply settled for constants.

I put that question into two small lookups, `configuredChannelCount` and `configuredVisibleCount`, both built on `usableCount`. They stay separate because the configuration has two pairs of fields, and a channel block must keep reading the channel pair. The newly configurable blocks use the visible pair, since the menu carousel already treats those fields as a plain items-on-screen count and nothing in their names ties them to menus.

I considered letting a single function try the visible count first and then the channel count. That would hide which field drives which section, and a block that fills in both could change its channel layout. I also considered one helper that assembles whole carousels, but they differ in padding, ID and even model class, so the count is the part that is really common.

The defaults stay in the branches, through `defaultCount(phone = ..., tablet = ...)`. A recordings block without a configuration still shows 3.1 cards on a phone and 4.1 on a tablet. Posters keep 3.1 and 5.1, recent videos keep 3.10 and 4.10, and channels keep 3.05 and 5.05. The menu carousel uses 5.0 on both devices, so it needs no device default.

Take a recordings block with `maxVisiblePhone` set to 2.2 and no tablet value. Today a phone shows 3.1 cards, because the literal always wins. With the lookup in place the phone shows 2.2 cards, and a tablet still shows 4.1. The tablet does not borrow the phone value, which matches how the channel carousel already behaves.

For the movie grid, take `spanSize` 4 and `maxVisibleTablet` 6.0. Today every poster has span 4 on both devices, so a row holds three. Afterwards a tablet computes 12 / 6.0 and gives each poster span 2, which makes six per row, while a phone without its own count keeps span 4. A block that carries both values now follows the count, and that is the intended difference.

Once more blocks depend on these numbers, bad values matter more. In the channel grid a count of 0 makes `12 / listMaxChanll` infinite, and `roundToInt` turns that into the largest Int, far beyond a 12-column row. A count of 0.5 gives 24, which is also too wide, and a count of 30 gives 0.4, which rounds to a span of 0.

`usableCount` therefore returns null unless the value is greater than zero, and each branch then applies the fallback it already has. `cellSpan` also keeps the computed span between 1 and 12, so 0.5 gives 12 and 30 gives 1. For ordinary counts the arithmetic is the same as now: 3.05 still gives span 4, and 5.0 still gives 2.4, which rounds to 2. That last case puts six cells in a row instead of five. The existing channel rule already has this limit, and I prefer to share it rather than give posters a second rule.

The zero rule also reaches the existing carousels. A channel carousel with a zero count currently passes 0 to `numViewsToShowOnScreen`, and it will use 3.05 or 5.05 instead. A menu carousel with a zero count will use 5.0. For positive values, both receive exactly the number they receive today.

The vertical menu list needs more care, because it truncates instead of rounding. A count of 3.5 becomes the divisor 3 there, while `cellSpan` would work with 3.5 and could give a different span. I keep the truncation, the `spanSize` divisor as fallback and the minimum divisor of 1, and change only where the count comes from. A zero count there currently ends up as divisor 1 and gives a full-width item; it will now use the `spanSize` divisor, as a missing count does.

Nothing changes for the screens that create this controller. The home, search, movie, TV show and favorite recordings screens pass the same constructor arguments, and all the helpers are private. What still has to be checked is existing content: a recordings or movie block that already carries visible counts will start to follow them. I also want to confirm that `listConfiguration` does not fill in those fields by itself when the server leaves them out.

Tests should cover each newly configurable block on both device types, with a count, without one and with zero. For the poster grid they should check span 2 for a count of 6.0 and the plain `spanSize` without a count. The channel grid needs cases for 0, 0.5 and 30 next to an ordinary 3.05, and the vertical menu needs 3.5 to prove that truncation survives. Because `isTablet` is read when the controller is built, each test has to set the stored device type before it creates the instance.

@@ -52,6 +52,55 @@
     private var isTablet: Boolean = StoreKey.DEVICE_TYPE.asString() == "android-tablet"
 
     /**
+     * The number of channels the block asks to show side by side on this device, or null when the
+     * block gives no usable count. Used by the channel carousel and the channel grid.
+     */
+    private fun configuredChannelCount(block: ListDataItemBlock): Float? {
+        val configuration = block.listConfiguration
+        return usableCount(
+            phone = configuration?.maxChannels,
+            tablet = configuration?.maxChannelsTablet,
+        )
+    }
+
+    /**
+     * The number of items the block asks to show side by side on this device, or null when the
+     * block gives no usable count. Used by every configurable block that does not hold channels:
+     * recordings, movie posters, recently played videos and menu content.
+     */
+    private fun configuredVisibleCount(block: ListDataItemBlock): Float? {
+        val configuration = block.listConfiguration
+        return usableCount(
+            phone = configuration?.maxVisiblePhone,
+            tablet = configuration?.maxVisibleTablet,
+        )
+    }
+
+    /**
+     * Picks the value for this device. A tablet never borrows the phone value, nor the other way
+     * round. A zero or negative count describes no layout, so it is treated like a missing one and
+     * the caller's own fallback applies.
+     */
+    private fun usableCount(phone: Float?, tablet: Float?): Float? {
+        val count = if (isTablet) tablet else phone
+        return count?.takeIf { it > 0f }
+    }
+
+    /** The visible count a carousel uses on this device when its block does not set one. */
+    private fun defaultCount(phone: Float, tablet: Float): Float = if (isTablet) tablet else phone
+
+    /**
+     * The span of one grid cell when [count] cells should share a 12-span row, or [fallback] when
+     * there is no count. The span is round(12 / count): 3.05 gives 12 / 3.05 ≈ 3.93, so span 4 and
+     * three per row, and 5.0 gives 2.4, so span 2. The result is kept between 1 and 12, because a
+     * grid row cannot hold a wider cell and a cell without any span would not be visible.
+     */
+    private fun cellSpan(count: Float?, fallback: Int): Int {
+        if (count == null) return fallback
+        return (12 / count).roundToInt().coerceIn(1, 12)
+    }
+
+    /**
      * Epoxy calls this with the list passed to setData. Most model IDs include the block's
      * position in the list, so moving a block changes the IDs of its models. Blocks keyed by uuid
      * (movies, recent videos, empty state) keep their IDs when moved.
@@ -141,9 +190,8 @@
                 -> {
                     // Only an explicit HORIZONTAL orientation gives a carousel. A null
                     // configuration or any other orientation falls through to separate grid cells.
-                    // Each cell's span is round(12 / max count) for the device. Phone maxChannels
-                    // 3.05 gives 12 / 3.05 ≈ 3.93, so span 4 and three per row. A value of 5.0
-                    // gives 2.4, so span 2. When no count is set, the block's spanSize is used.
+                    // Each cell's span follows the channel count for the device, see cellSpan.
+                    // When no usable count is set, the block's spanSize is used.
                     if (it.listConfiguration?.orientation == LayoutOrientation.HORIZONTAL) {
                         // Horizontal scrolled channels
 
@@ -167,13 +215,8 @@
 
                         // The phone count falls back to 3.05 and the tablet count to 5.05. The
                         // fractional part leaves a sliver of the next card visible at the edge.
-                        val onScC = if (!isTablet) {
-                            it.listConfiguration?.maxChannels ?: 3.05f
-                        } else if (isTablet) {
-                            it.listConfiguration?.maxChannelsTablet ?: 5.05f
-                        } else {
-                            5.05f
-                        }
+                        val onScC = configuredChannelCount(it)
+                            ?: defaultCount(phone = 3.05f, tablet = 5.05f)
 
                         // The carousel fills the full 12-span row. The padding values are left,
                         // top, right and bottom in dp, then item spacing.
@@ -201,13 +244,7 @@
                                 .id("section-$index-channel-$ind")
                                 .epgChannel(channel)
                                 .spanSizeOverride { _, _, _ ->
-                                    if (isTablet) it.listConfiguration?.maxChannelsTablet?.let { listMaxChanll ->
-                                        (12 / listMaxChanll).roundToInt()
-                                    }
-                                        ?: it.spanSize
-                                    else it.listConfiguration?.maxChannels?.let { listMaxChanll ->
-                                        (12 / listMaxChanll).roundToInt()
-                                    } ?: it.spanSize
+                                    cellSpan(configuredChannelCount(it), it.spanSize)
                                 }
                                 .onBind { _, view, _ ->
                                     view.binding.rootContainer.setOnClickListener { _ ->
@@ -240,8 +277,8 @@
                     }
                 }
 
-                // Builds a recordings carousel. Unlike the channel carousel, its visible count
-                // cannot be configured.
+                // Builds a recordings carousel. Its visible count can be configured per device,
+                // as for the channel carousel, but through the general visible counts.
                 ListItemType.CHANNEL_PROGRAMME_RECORDS_HSTACK -> {
 
                     val models = mutableListOf<EpoxyModel<*>>()
@@ -263,14 +300,9 @@
                         )
                     }
 
-                    // Fixed counts: 4.1 cards on tablet and 3.1 on phone.
-                    val onScH = if (isTablet) {
-                        4.1f
-                    } else if (!isTablet) {
-                        3.1f
-                    } else {
-                        3.1f
-                    }
+                    // Without a configured count, 4.1 cards are shown on tablet and 3.1 on phone.
+                    val onScH = configuredVisibleCount(it)
+                        ?: defaultCount(phone = 3.1f, tablet = 4.1f)
 
                     CarouselModel_()
                         .id("section-$index-group")
@@ -336,14 +368,10 @@
                         )
                     }
 
-                    // Fixed counts: 5.1 posters on tablet and 3.1 on phone.
-                    val onScP: Float = if (isTablet) {
-                        5.1f
-                    } else if (!isTablet) {
-                        3.1f
-                    } else {
-                        3.1f
-                    }
+                    // Without a configured count, 5.1 posters are shown on tablet and 3.1 on
+                    // phone.
+                    val onScP: Float = configuredVisibleCount(it)
+                        ?: defaultCount(phone = 3.1f, tablet = 5.1f)
 
                     CarouselModel_()
                         .id(it.uuid)
@@ -371,8 +399,9 @@
 
                 }
 
-                // Every poster uses the block's spanSize. With a 12-span row, spanSize 4 puts
-                // three posters in each row.
+                // The span of every poster follows the configured visible count for the device,
+                // as in the channel grid. Without a usable count, the block's spanSize is used.
+                // With a 12-span row, spanSize 4 puts three posters in each row.
                 ListItemType.MOVIE_GRID_LIST -> {
                     it.movies?.forEachIndexed { ind, movie ->
 
@@ -380,7 +409,7 @@
                             .id("${it.uuid}_${ind}")
                             .movieData(movie)
                             .spanSizeOverride { _, _, _ ->
-                                it.spanSize
+                                cellSpan(configuredVisibleCount(it), it.spanSize)
                             }
                             .onBind { _, view, _ ->
                                 view.binding.root.setOnClickListener {
@@ -417,14 +446,10 @@
                     // leaves just the title row, which also needs items to appear.
                     if (videosModel.isNotEmpty()) {
 
-                        // Fixed counts: 4.10 on tablet and 3.10 on phone.
-                        val onScHV: Float = if (isTablet) {
-                            4.10f
-                        } else if (!isTablet) {
-                            3.10f
-                        } else {
-                            3.10f
-                        }
+                        // Without a configured count, 4.10 videos are shown on tablet and 3.10 on
+                        // phone.
+                        val onScHV: Float = configuredVisibleCount(it)
+                            ?: defaultCount(phone = 3.10f, tablet = 4.10f)
 
                         HorizontalCarouselModel_()
                             .id(it.uuid)
@@ -465,10 +490,8 @@
                         }
 
                         // Both device counts fall back to 5.0 when the configuration or value is
-                        // missing.
-                        val onScM = if (isTablet) it.listConfiguration?.maxVisibleTablet ?: 5.0f
-                        else if (!isTablet) it.listConfiguration?.maxVisiblePhone ?: 5.0f
-                        else 5.0f
+                        // missing, or when the value is not positive.
+                        val onScM = configuredVisibleCount(it) ?: 5.0f
 
 
                         // The carousel takes the full 12-span width and reuses the channel
@@ -488,8 +511,8 @@
 
                         val spanSize = gridMaxColumns
                         // The span is the 12 grid columns divided by the integer part of the
-                        // per-device visible count, with a divisor of at least 1. If
-                        // that count is missing, the block's spanSize is used as the divisor.
+                        // per-device visible count, with a divisor of at least 1. If that count
+                        // is missing or not positive, the block's spanSize is used as the divisor.
                         // Integer division drops the remainder: with maxVisiblePhone
                         // 3.0, each item gets span 4.
                         it.menuContentModels?.forEach { _content ->
@@ -498,10 +521,9 @@
                                 .id("section-$index-content-${_content.id}")
                                 .menuContentModel(_content)
                                 .spanSizeOverride { _, _, _ ->
-                                    if (isTablet) spanSize / (it.listConfiguration?.maxVisibleTablet?.toInt()
-                                        ?: it.spanSize).coerceAtLeast(1)
-                                    else spanSize / (it.listConfiguration?.maxVisiblePhone?.toInt()
-                                        ?: it.spanSize).coerceAtLeast(1)
+                                    val itemsPerRow = configuredVisibleCount(it)?.toInt()
+                                        ?: it.spanSize
+                                    spanSize / itemsPerRow.coerceAtLeast(1)
                                 }
                                 .onBind { _, view, _ ->
                                     view.binding.rootContainer.setOnClickListener {
